Offscreen scoring for callout points is all or nothing at the screen edge: a location one pixel inside counts as fully visible, though a callout there is barely usable. Let whoever creates the scorer choose an edge margin in pixels that also counts as offscreen. Scorers created as today must score exactly as before.

The scorer copies the four edges of the Android Rect straight into its reusable `bounds` and returns 1 when the projected point is not contained in it. The edge is therefore a hard line. With a screen of 0, 0, 1080, 1920 and a point at (3, 900), the containment check passes, and unless an obstruction region covers the point the score is 0, the same as for a point in the middle. A callout anchored three pixels from the side is hardly a good choice, and nothing lets the creator of the scorer say so.

I want the margin to be a property of the scorer, given at construction, because it is a matter of tuning and not of any one candidate. The class has only its implicit constructor now, so adding one with a parameter means declaring the no-argument one as well; it passes 0, which keeps existing creators compiling. I considered a graded score that rises towards the edge, but the header describes three distinct values, 0, 0.5 and 1, and intermediate ones would probably upset whatever weighs them. Moving the rectangle inwards keeps those values and reuses the existing containment check.

With a margin of 48 the same screen becomes 48, 48, 1032, 1872. The point at (3, 900) now scores 1, while (540, 900) still passes on to the region test. With a margin of 0 the edges are the same numbers as today. A margin larger than the screen allows would make the edges cross, so I cap it at half the shorter side: on a rectangle 60 high, 48 becomes 30 and top and bottom meet. I also floor it at 0, so a negative argument has no effect and an inverted Rect is passed through as it is now.

The comments on the class, on `bounds` and above the containment check need to mention the margin, since "copied from the integer edges" would otherwise be wrong. Tests should pin the default scorer against a point just inside the edge, the same point with a margin of 48, a central point with that margin, and an oversized margin on a small rectangle. How `contains` treats a point exactly on an edge still has to be checked, so I would keep the test points clear of the boundary.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the proposed location itself would be hidden. Once projected to the screen, it
- * scores 1 when it falls outside the ScreenBounds rectangle or inside any of its obstruction
- * regions, and 0 when visible. It scores 0.5 when the screen data or the projection is missing.
+ * scores 1 when it falls outside the ScreenBounds rectangle, within the edge margin or inside any of
+ * its obstruction regions, and 0 otherwise. It scores 0.5 when screen data or projection is missing.
  */
 package com.google.android.libraries.navigation.internal.callout.scoring;
 
@@ -22,9 +22,20 @@
 public final class PointOffscreenScorer implements CalloutScorer {
     /**
      * Reused on each call to hold the screen rectangle, copied from the integer edges of the
-     * Android Rect.
+     * Android Rect and moved inwards by the edge margin.
      */
     private final Bounds bounds = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
+
+    /** Width in pixels of the strip along each screen edge that counts as offscreen. */
+    private final float edgeMargin;
+
+    public PointOffscreenScorer() {
+        this(0.0f);
+    }
+
+    public PointOffscreenScorer(float edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
 
     @Override
     public final float score(ScoringContext context, CachedLabel candidate, GeoPoint location, Anchor anchor) {
@@ -37,8 +48,10 @@
         }
         Bounds bounds = this.bounds;
         Rect rect = screenBounds.getBounds();
-        bounds.set(rect.left, rect.top, rect.right, rect.bottom);
-        // A point outside the screen needs no region test.
+        // Kept between 0 and half the shorter side, so that the margin never makes the edges cross.
+        float margin = Math.max(0.0f, Math.min(edgeMargin, Math.min(rect.width(), rect.height()) / 2.0f));
+        bounds.set(rect.left + margin, rect.top + margin, rect.right - margin, rect.bottom - margin);
+        // A point outside the screen or within the margin needs no region test.
         if (!bounds.contains(screenToLatLng)) {
             return 1.0f;
         }
